Registering a listener on the BLE manager follows the same look-then-add steps three times over, once each for appliance, service and hardware events. The steps are separate, so two threads registering the same listener at the same moment can both find it absent and both store it. It is then notified twice, and removing it once leaves a copy behind. Reduce the repetition and make the "registered at most once" rule hold under concurrent registration as well. Registration order, equality-based matching, removal and the public method signatures must stay as they are.

The three add methods have the same body. Each asks its list whether it contains the listener, and calls add only if the answer is no. Only the field and the listener type differ. The rule that a listener is held at most once is therefore spelled out three times, and the remark that the comparison goes through equals sits in the appliance method alone, although it is just as true of the other two.

The repetition also hides a small gap. The lists are CopyOnWriteArrayList instances, so each single call on them is thread-safe, but contains followed by add is two calls with nothing holding them together. Another thread can get in between. Nothing in these methods synchronises, so the uniqueness they aim for is only certain when all registration happens on one thread. Activities, fragments and a presenter use these listener types, and they probably register from the main thread, so I treat this as a weakness in the code and not as something known to go wrong.

An example shows the difference. Take an empty mServiceListeners and two threads that both pass listener A. With the present lines both can see contains return false, and both then add, leaving [A, A]. A later removeOnBleServiceEventListener(A) calls remove, which takes out only the first match, so [A] stays and keeps receiving events after its owner believes it has left. With addIfAbsent one thread stores A, the other finds it there, and the list is [A]. One removal empties it.

In the ordinary case nothing changes. If mApplianceListeners holds [A] and A is passed again, contains returns true today and the list remains [A]; addIfAbsent declines and the list remains [A]. If B arrives next, both forms append it at the end and give [A, B], so the order of notification is kept. The comparison is equals in both, so a listener that equals a registered one without being the same object is still turned away. A null is treated alike too: both forms accept it once and refuse it afterwards. I leave that as it is, because rejecting null would be a different decision.

The obstacle to using addIfAbsent directly is the declared type. The fields are typed List, and that method belongs to CopyOnWriteArrayList. I declare the three fields with the concrete class they are already built with. The names, the protected visibility and final stay. GSBleManager extends this class, and whatever it does with the fields as lists still compiles, since the new declared type is a List. The java.util.List import then has no purpose and goes as well.

I considered a private generic helper that takes a list and a listener and performs the check once. It would remove the repetition but keep the two separate steps, so it would need a lock to close the gap. Synchronising the add methods would close it too, but it would leave the three copies and add a second locking scheme on top of the one the list already has. The collection offers exactly the operation wanted, so each method shrinks to one call and a helper has nothing left to share.

The comment over the fields explains why they are copy-on-write lists, and that reason still stands: a dispatch walks a snapshot. I extend it to say why the concrete type is declared, since otherwise someone may widen it back to List out of habit. The remark about equals moves there from the appliance method, where it covers all three lists. The remove methods are already single calls and need nothing.

A test can use a tiny subclass that exposes the sizes of the lists. For each of the three kinds it should add the same listener twice and expect one entry, add two distinct listeners and expect them in order, and add an equal but distinct object and expect it to be ignored. A further case can release several threads together on one listener and expect a single entry, then none after one removal. That last case may pass by luck against the present lines, so it is worth repeating in a loop.

@@ -9,7 +9,6 @@
 
 import com.zensavo.modble.beans.GSBleAppliance;
 
-import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,17 +75,17 @@
     /**
      * A copy-on-write list iterates over a snapshot, so a listener may add or remove listeners
      * from inside a callback without disturbing the dispatch already running.
+     * <p>
+     * The fields are declared with the concrete type for its addIfAbsent, which checks and adds in
+     * one atomic step. It compares with equals, so a listener equal to one already registered is
+     * not added a second time, even when two threads register it at once.
      */
-    protected final List<OnBleApplianceEventListener> mApplianceListeners = new CopyOnWriteArrayList<>();
-    protected final List<OnBleServiceEventListener> mServiceListeners = new CopyOnWriteArrayList<>();
-    protected final List<OnBleHardwareEventListener> mHardwareListeners = new CopyOnWriteArrayList<>();
+    protected final CopyOnWriteArrayList<OnBleApplianceEventListener> mApplianceListeners = new CopyOnWriteArrayList<>();
+    protected final CopyOnWriteArrayList<OnBleServiceEventListener> mServiceListeners = new CopyOnWriteArrayList<>();
+    protected final CopyOnWriteArrayList<OnBleHardwareEventListener> mHardwareListeners = new CopyOnWriteArrayList<>();
 
     public void addOnBleApplianceEventListener(OnBleApplianceEventListener listener) {
-        // contains compares with equals, so a listener equal to one already registered is not
-        // added a second time.
-        if (!mApplianceListeners.contains(listener)) {
-            mApplianceListeners.add(listener);
-        }
+        mApplianceListeners.addIfAbsent(listener);
     }
 
     public void removeOnBleApplianceEventListener(OnBleApplianceEventListener listener) {
@@ -94,9 +93,7 @@
     }
 
     public void addOnBleServiceEventListener(OnBleServiceEventListener listener) {
-        if (!mServiceListeners.contains(listener)) {
-            mServiceListeners.add(listener);
-        }
+        mServiceListeners.addIfAbsent(listener);
     }
 
     public void removeOnBleServiceEventListener(OnBleServiceEventListener listener) {
@@ -104,9 +101,7 @@
     }
 
     public void addOnBleHardwareEventListener(OnBleHardwareEventListener listener) {
-        if (!mHardwareListeners.contains(listener)) {
-            mHardwareListeners.add(listener);
-        }
+        mHardwareListeners.addIfAbsent(listener);
     }
 
     public void removeOnBleHardwareEventListener(OnBleHardwareEventListener listener) {
